An in-progress game record card shows only the reward that is still left. Someone who wants to know what they have already earned from a running game can't read it on the card, although the record carries that figure and finished cards show it.

Let a long press on an in-progress card switch its amount between remaining and already earned, with the matching label, and let another long press switch it back. Cards start on the remaining amount as today, and the choice should survive scrolling. Finished cards and ordinary taps keep behaving as they do now.

For a record whose status is "1", convert writes the label "剩余奖励：" and one amount: tryReward times 10000 minus pickReward, passed through MoneyTextUtil.addComma. pickReward is used only as the part to subtract. Every other status gets the label "已得奖励：" and pickReward itself. So the earned figure is on the record in both cases, but while a game is running the user sees it only folded into a difference and would need to know tryReward to work it back out.

I want to offer the second figure without changing what the card says at first glance. Writing both amounts into tv_money would lengthen a text that today holds a single number, and a separate view would mean changing the layout, which is more than this needs. The label and amount views are already rewritten together on every bind, so switching the pair is the natural fit. A tap is taken, since it opens GameDetailActivity, which leaves the long press as the gesture for switching.

The choice can't live in the card view, because cards are recycled and a switched card would carry its state over to another game. I keep a set of the gameIds switched to the earned amount, stored as strings, the same form the click listener puts into the intent. Binding consults that set, so a row scrolled away and bound again shows what the user last chose. GameOrderListFragment builds the adapter with GameOrderAdapter(datas), and that call stays valid because the constructor is untouched. The set belongs to the adapter, so a newly built one starts with every card on the remaining amount, which seems right for a temporary peek.

After a long press I rewrite the two texts directly on the same holder instead of notifying the adapter. Notifying one item needs a position, which has to allow for any header views, and it may play a change animation for what is only a text swap. The long-press listener is set on every bind alongside the click listener, so the holder and item it captures are always the pair currently shown. To keep both routes identical, the in-progress label and amount move into one small function, called from convert and from the listener.

Take a record with status "1", tryReward 2 and pickReward 5000. Today the card shows "剩余奖励：" with 15000, comma-formatted, and nothing on it says 5000. Afterwards it first shows exactly that; a long press turns it into "已得奖励：" with 5000, comma-formatted like the other in-progress amount, and a second long press returns it to 15000. With pickReward 0 the card starts at 20000 and switches to 0, a fair answer for a game that has paid nothing yet.

Finished cards already show pickReward, so they have nothing to switch. Their listener returns false, which leaves the press unconsumed, and releasing it still counts as a click as it does now. On in-progress cards the listener returns true, so a long press there no longer opens the detail page on release; that is the one visible change to an existing gesture. If a switched game later arrives with another status, its id stays in the set harmlessly, because the finished branch never looks at it. Two rows with the same gameId would share one choice, and the second would catch up only at its next bind; gameId is probably unique within this list, but that is worth checking.

A test should pin down the initial label and amount, the pair after one and after two long presses, and that rebinding the holder to a different gameId shows the remaining amount while rebinding it to the switched one shows the earned amount. It should also confirm that a long press on a record with a status other than "1" is not consumed and changes no text, and that a plain click still starts the detail page with the right gameId.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's game records into item_game_record cards. convert chooses between an in-progress
  * and a finished layout from the status string, and every card click opens GameDetailActivity with
- * the record's gameId.
+ * the record's gameId. A long press on an in-progress card switches its amount between the
+ * remaining reward and the reward already earned.
  */
 package com.evdevik.jujuwan.adapter.game
 
@@ -23,6 +24,22 @@
     BaseQuickAdapter<GameOrder.ListBean, BaseViewHolder>(R.layout.item_game_record, datas) {
     var pig = 0
 
+    // gameIds of the in-progress cards switched to the reward already earned. Kept in the adapter
+    // and not in the card, so the choice survives recycling.
+    private val earnedShownGames = mutableSetOf<String>()
+
+    private fun bindInProgressReward(helper: BaseViewHolder, item: GameOrder.ListBean) {
+        if (item.gameId.toString() in earnedShownGames) {
+            helper.setText(R.id.game_des, "已得奖励：")
+            helper.setText(R.id.tv_money, MoneyTextUtil.addComma(item.pickReward.toString()))
+        } else {
+            helper.setText(R.id.game_des, "剩余奖励：")
+            // The remaining reward is tryReward scaled by 10000 minus what was already picked; for
+            // example, tryReward 2 and pickReward 5000 give 15000 before comma formatting.
+            helper.setText(R.id.tv_money, MoneyTextUtil.addComma((item.tryReward * 10000 - item.pickReward).toString()))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameOrder.ListBean) {
 
         if (item.gameName.contains("【安卓手机端】")) {
@@ -37,10 +54,7 @@
         // Only the status string "1" counts as in progress; every other value is shown as ended.
         if (item.status == "1") {
             helper.setText(R.id.game_type, "进行中")
-            helper.setText(R.id.game_des, "剩余奖励：")
-            // The remaining reward is tryReward scaled by 10000 minus what was already picked; for
-            // example, tryReward 2 and pickReward 5000 give 15000 before comma formatting.
-            helper.setText(R.id.tv_money, MoneyTextUtil.addComma((item.tryReward * 10000 - item.pickReward).toString()))
+            bindInProgressReward(helper, item)
         } else {
             helper.setText(R.id.game_type, "已结束")
             helper.setText(R.id.game_des, "已得奖励：")
@@ -49,6 +63,19 @@
             helper.setText(R.id.tv_money, item.pickReward.toString())
         }
         helper.setText(R.id.tv_time, item.etime)
+        // Only in-progress cards have two amounts to switch between. Finished cards leave the long
+        // press unconsumed, so releasing it still counts as a click.
+        card?.setOnLongClickListener {
+            if (item.status != "1") {
+                return@setOnLongClickListener false
+            }
+            val gameKey = item.gameId.toString()
+            if (!earnedShownGames.remove(gameKey)) {
+                earnedShownGames.add(gameKey)
+            }
+            bindInProgressReward(helper, item)
+            true
+        }
         // The listener is replaced on every bind so a recycled card opens the game of the row now
         // bound to it.
         card?.setOnClickListener {
